TLS connection failures come back in inconsistent and sometimes unhelpful ways. A configured cipher suite the socket rejects surfaces from connect as a raw runtime exception instead of the usual error type. When the handshake runs on a background thread and fails with anything other than an I/O error, a caller waiting for it never returns. An exception without a message produces the text "Cause: null.". Every failure to set up a TLS connection should arrive as an error with code 13003, name its real cause, and never leave a waiting caller hanging.

Today connect calls initSocket, then applyCipherSuites, then doHandshake. The only failures it turns into a BufferException are I/O errors from startHandshake. These are wrapped in code 13003 with the text "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".". Anything else escapes untranslated or does not escape at all, depending on where it happens.

The first gap is in applyCipherSuites. It ends with sslSocket.setEnabledCipherSuites(suites) and sslSocket.setUseClientMode(clientMode). Both are documented to throw IllegalArgumentException. setEnabledCipherSuites does so when a name is not supported, and those names come straight from whatever the user passed to setCipherSuites. With a configured list such as "TLS_BOGUS", connect currently throws a bare IllegalArgumentException past its declared throws BufferException. A caller that catches BufferException to report connection problems misses it entirely.

I want to catch that in connect rather than inside applyCipherSuites. applyCipherSuites is protected and declares no checked exception. Subclasses probably call or override it, so adding throws BufferException to its signature could break code elsewhere. Wrapping the single call site in connect keeps the method's contract as it is. For "TLS_BOGUS", the new lines log and throw BufferException 13003 with "Cannot enable cipher suites [TLS_BOGUS]. Cause: " followed by whatever the provider reports. The list comes from getCipherSuites, so with the default it reads "[*]", which still tells the user no explicit list was involved. I reuse 13003 rather than invent a new code. Code that branches on the number still sees it as a failed TLS setup, and the message tells the two situations apart.

The second gap is the "Cause: null." text. Plenty of exceptions from the socket layer carry no message; an EOFException raised when the peer closes mid-handshake is a typical one. Today that gives "Cannot conclude ssl handshake. Cause: null.". I add a small private helper that returns the message, or the class name when the message is null or empty. Then that case reads "Cannot conclude ssl handshake. Cause: java.io.EOFException.". When the message is present the text is exactly what it is today, so nothing that matches on existing messages changes. A second private helper builds the 13003 BufferException from any exception. This removes the two copies of the msg/ex construction in doHandshake and keeps the thread and inline paths worded the same.

The third gap is the serious one. When parentSocket is set, the handshake runs on an anonymous Thread that catches only IOException. If startHandshake or getSession throws a RuntimeException, that thread dies and onHandshakeDone never runs. handshakeDone[0] stays false and nothing is recorded. The wait loop under synchronized (lock) keeps calling rethrowPending, pumping parent events and waiting 100 ms forever, because its only exits are the flag or a pending error. Interrupts are swallowed too, so the caller cannot even be woken out of it.

I fix this in two layers. The thread now also catches RuntimeException and reports it through onHandshakeDone with the same 13003 error, just as an IOException would be reported. That sets the flag, records the error on this socket and on the parent, calls onError and wakes the waiter. Runtime exceptions cannot cover everything, because an Error would still kill the thread silently. So I keep a reference to the thread in a local worker variable, and the wait loop checks whether it is still alive. If it has ended without setting the flag, the loop reports "Cannot conclude ssl handshake. Cause: handshake thread ended without a result." through onHandshakeDone and then raises it.

The liveness check is race-free because of the lock. The loop reads handshakeDone[0] and then worker.isAlive() while holding lock. The thread can set the flag only inside synchronized (lock), and only before it finishes. If the thread is found dead and the flag is still false, it truly ended without a result. It cannot have set the flag between the two reads.

For raising that case I call onHandshakeDone, then rethrowPending, then throw the exception itself. onHandshakeDone passes failures to recordError. The inline path already relies on that filling pendingError for rethrowPending to raise, so rethrowPending will normally throw and clear it, and the error is raised only once. The explicit throw afterwards is a fallback so the loop can never fall through to "Finishing handshake sequence." after a failure.

The inline path, used when there is no parent socket, catches RuntimeException as well. There it would not hang; the exception would simply propagate. But it would skip onHandshakeDone, so onError never hears about the failure. It would also reach the caller as something other than BufferException, which is inconsistent with the threaded path after this change. So both paths now behave the same way.

One subtlety is that the try blocks also cover the success call to onHandshakeDone. onError is a hook, so a subclass could throw a RuntimeException from it after the flag is already set. If I caught that and passed it to onHandshakeDone again, the call would return early on the flag and the exception would vanish. To avoid swallowing it, each RuntimeException catch first checks handshakeDone[0] and rethrows when it is already true. The flag was set by the same thread in that case, so reading it outside the lock is safe. The behaviour for a throwing hook stays what it is now.

The doc comments on connect and doHandshake and the comment over the wait loop describe the old exits. I extend them to say that rejected suites, runtime failures and a vanished handshake thread all surface as 13003. I keep the code to Java 5 style with separate catch clauses rather than a multi-catch, since the class still checks jvmVersion against 5.0.

A test should pin down several things. A subclass whose initSocket installs a socket that rejects the configured suites must make connect throw BufferException 13003 containing the configured list. A handshake throwing an IOException with a null message must produce "Cause: " plus the class name. A threaded handshake throwing a RuntimeException with waitUntilDone set must return promptly with 13003 instead of spinning, and onError must receive the failure. An ordinary successful handshake and an ordinary IOException with a message must keep their existing log lines and error text.

@@ -314,12 +314,21 @@
 
   /**
    * The cipher suites are applied before the existing-socket check. When findExistingSocket
-   * returns non-null, sslSocket is returned without a handshake.
+   * returns non-null, sslSocket is returned without a handshake. A suite list or client mode the
+   * socket rejects is reported as error 13003 naming the configured suites.
    */
   Socket connect(Socket inSocket, String host, boolean server, boolean synchronous, boolean verifyClientCerts, boolean enableSni, boolean checkHostName) throws BufferException {
     socket = inSocket;
     initSocket(inSocket, host, enableSni, checkHostName);
-    applyCipherSuites(server);
+    try {
+      applyCipherSuites(server);
+    }
+    catch (IllegalArgumentException e) {
+      String msg = "Cannot enable cipher suites [" + getCipherSuites() + "]. Cause: " + describeCause(e) + ".";
+
+      log(msg);
+      throw new BufferException(13003, msg);
+    }
 
     if (findExistingSocket() != null)
       return sslSocket;
@@ -328,6 +337,25 @@
     }
     doHandshake(synchronous);
     return sslSocket;
+  }
+
+  /**
+   * Returns the exception's message, or its class name when the message is null or empty, so
+   * error texts never end in "Cause: null.".
+   */
+  private String describeCause(Exception e) {
+    String cause = e.getMessage();
+
+    if (cause == null || cause.length() == 0)
+      return e.getClass().getName();
+    return cause;
+  }
+
+  /**
+   * Builds the 13003 error reported for any failed handshake, whether I/O or runtime.
+   */
+  private BufferException handshakeFailure(Exception e) {
+    return new BufferException(13003, "Cannot conclude ssl handshake. Cause: " + describeCause(e) + ".");
   }
 
   /**
@@ -354,15 +382,17 @@
   /**
    * The one-element array lets the anonymous thread set a flag the caller can see. With a parent
    * socket the handshake runs on that thread and may still be going when this method reaches the
-   * wait loop; without one it finishes inline first.
+   * wait loop; without one it finishes inline first. Runtime failures are reported like I/O
+   * failures, as error 13003, so the flag is always set and callers get a BufferException.
    */
   void doHandshake(boolean waitUntilDone) throws BufferException {
     final boolean[] handshakeDone = new boolean[1];
 
     handshakeDone[0] = false;
     log("Starting handshake sequence.");
-    if (parentSocket != null)
-      new Thread() {
+    Thread worker = null;
+    if (parentSocket != null) {
+      worker = new Thread() {
         @Override
         public void run() {
           try {
@@ -374,15 +404,20 @@
           }
           catch (IOException e) {
             synchronized (lock) {
-              String msg = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
-              BufferException ex = new BufferException(13003, msg);
-
-              onHandshakeDone(null, ex, handshakeDone);
+              onHandshakeDone(null, handshakeFailure(e), handshakeDone);
             }
           }
-        }
-      }
-      .start();
+          catch (RuntimeException e) {
+            if (handshakeDone[0])
+              throw e;
+            synchronized (lock) {
+              onHandshakeDone(null, handshakeFailure(e), handshakeDone);
+            }
+          }
+        }
+      };
+      worker.start();
+    }
     else
       try {
         sslSocket.startHandshake();
@@ -393,10 +428,14 @@
       }
       catch (IOException e) {
         synchronized (lock) {
-          String msg = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
-          BufferException ex = new BufferException(13003, msg);
-
-          onHandshakeDone(null, ex, handshakeDone);
+          onHandshakeDone(null, handshakeFailure(e), handshakeDone);
+        }
+      }
+      catch (RuntimeException e) {
+        if (handshakeDone[0])
+          throw e;
+        synchronized (lock) {
+          onHandshakeDone(null, handshakeFailure(e), handshakeDone);
         }
       }
     // Raises an error that is already pending, such as one from an inline handshake, even when the
@@ -405,11 +444,18 @@
     if (!waitUntilDone) return;
     // Polls until the flag is set or a pending error is thrown, pumping parent events and waiting
     // up to 100 ms per pass on the lock, which lets the handshake thread take it. Interrupts are
-    // ignored.
+    // ignored. A handshake thread that ends without setting the flag is reported as error 13003.
     synchronized (lock) {
       while (true) {
         rethrowPending();
         if (handshakeDone[0]) break;
+        if (worker != null && !worker.isAlive()) {
+          BufferException ex = new BufferException(13003, "Cannot conclude ssl handshake. Cause: handshake thread ended without a result.");
+
+          onHandshakeDone(null, ex, handshakeDone);
+          rethrowPending();
+          throw ex;
+        }
         if (parentSocket != null)
           parentSocket.pumpEvents();
         if (!handshakeDone[0])
